A seat's coin balance can end up negative. Passing a negative amount to `addCoin`, or a negative value to `setCoin`, leaves a negative balance. A very large `addCoin` wraps round to a negative number. For seat 0 that bad value is shown and also saved as the player's chips. The balance should never drop below zero or wrap round, whichever coin method changes it.

Today only `deductCoin` guards the balance. It subtracts, resets `Coin` to 0 when the result is negative, and then calls `setCoin(Coin)`. The other two ways of changing the balance have no guard. `setCoin(long)` assigns `newCoin` directly, formats it into the coin view and, when `Seat == 0`, hands it to `GamePreferences.setChips`. `addCoin` does `Coin += coin` and passes the result on unchanged. So `addCoin(-500)` on a seat holding 300 shows -200, and for seat 0 it saves -200 as the player's chips. `addCoin(Long.MAX_VALUE)` on the same 300 overflows to a large negative value and is saved the same way. A corrupt stored chip count is the worst result, because it outlives the game.

I want the zero floor in one place, and `setCoin(long)` is the right place. Every coin change goes through it, and it is the only path that reaches the preferences. If the floor sits there, `addCoin` and `deductCoin` no longer need their own copies. The explicit clamp inside `deductCoin` then becomes redundant and can go. The other option is to copy the `if (Coin < 0)` block into `addCoin` as well. That would still leave a direct `setCoin(-50)` unguarded. A floor cannot catch overflow, though. A wrapped sum is already negative and would quietly become 0 instead of a huge balance. So `addCoin` computes the total first. If a positive amount produced a total smaller than the current `Coin`, it has wrapped, and I cap it at `Long.MAX_VALUE`. `deductCoin` gets the mirror check. If a negative amount (which today adds coins) produces a total smaller than `Coin`, it has wrapped, and I cap it the same way. This also covers `Long.MIN_VALUE`, whose negation is itself.

These checks assume `Coin` is never negative. That holds: it starts at 0 and is now only ever assigned through the clamped `setCoin(long)`. From a non-negative balance, subtracting a positive amount cannot wrap. Adding a negative amount cannot wrap either; it can only go below zero, and the floor catches that. Without overflow, adding a positive amount always gives a larger total, so the wrap check has no false positives. Behaviour inside the valid range stays as it is. `deductCoin(500)` on 300 still leaves 0. `deductCoin(-100)` still adds 100. `addCoin(200)` on 300 gives 500. The view and the seat-0 save still happen in the same order. The no-argument `setCoin()` only re-formats the stored `Coin`, so it needs nothing.

With the new code, `setCoin(-50)` on seat 0 shows and saves 0 instead of -50. `addCoin(-500)` on 300 now gives 0. `addCoin(Long.MAX_VALUE)` on 300 gives `Long.MAX_VALUE`, not a negative wrap. The `deductCoin` comment should say that it also caps, and `setCoin(long)` should state its own floor.

A test should pin down four cases: a negative `setCoin` stores 0, a negative `addCoin` past zero stores 0, both overflow directions saturate at `Long.MAX_VALUE`, and ordinary adds and deductions give the same totals as before. The views are Android widgets, so the test probably needs mocks or a device run.

@@ -91,6 +91,10 @@
     }
 
     public void setCoin(long newCoin) {
+        // A negative balance is never shown or saved; it becomes 0.
+        if (newCoin < 0) {
+            newCoin = 0;
+        }
         Coin = newCoin;
         userCoins.setText(GameData.getCoinsFormat(Coin));
         if (mUserCoinIcon != null) {
@@ -103,20 +107,28 @@
         }
     }
 
+    /**
+     * A negative amount takes coins away, stopping at zero. A sum past Long.MAX_VALUE stops there
+     * instead of wrapping round to a negative balance.
+     */
     public void addCoin(long coin) {
-        Coin += coin;
-        setCoin(Coin);
-    }
-
-    /**
-     * Clamped at zero, so 300 coins minus 500 leaves 0.
+        long total = Coin + coin;
+        if (coin > 0 && total < Coin) {
+            total = Long.MAX_VALUE;
+        }
+        setCoin(total);
+    }
+
+    /**
+     * Clamped at zero, so 300 coins minus 500 leaves 0. A negative amount adds coins and is capped
+     * at Long.MAX_VALUE, as in addCoin.
      */
     public void deductCoin(long coin) {
-        Coin -= coin;
-        if (Coin < 0) {
-            Coin = 0;
-        }
-        setCoin(Coin);
+        long total = Coin - coin;
+        if (coin < 0 && total < Coin) {
+            total = Long.MAX_VALUE;
+        }
+        setCoin(total);
     }
 
     public int getImage() {
